A loaded page of comments can only be read or overwritten field by field, so each screen has to work out for itself what liking, replying, posting, deleting or loading the next page does to the data. That is awkward: comment like counts are text while reply counts are numbers, like flags may be null, and consecutive pages can overlap. The comment data should support these updates itself, keeping flags, counts, lists and the total consistent, skipping comments already loaded, and saying whether more remain. Like counts that are not plain numbers must stay as they are. Existing accessors must behave as before.

The page model today is a bag of fields. TotalCount, PageSize, CurrentPageIndex and the list sit side by side, and the comment above TotalCount says outright that nothing ties the count to the page size or the list length. That is fine for receiving a response, but a comment screen also changes what it has received: a reader likes something, writes a reply, posts, deletes, or scrolls far enough to need the next page.

Each of those actions touches more than one field. A like changes a flag and a count. A deletion changes the list and the total. Loading more changes the list and all three paging numbers. With only setters, whoever performs the action has to remember every field that goes with it, and forgetting one leaves an object that contradicts itself.

I know that the comment row and the reply row each have a private setPrize helper that takes the bean along with its image and text views, so the like display is handled in two places already. Whether those helpers also alter the bean still has to be checked. Either way, the rule for what a like does to the data belongs with the data, and the two rows can move over to it later.

The like rule is the most error-prone part, because the two levels disagree. A comment keeps PraseNum as a String, while a reply keeps PriseNum as an int. Both flags are boxed Booleans, so testing one directly throws when it is null. I want one operation per level that hides this: togglePrize on the comment and togglePraise on the reply. The names follow the existing accessors of each class, uneven as they are, so that a reader finds them beside getPrize and getPraise.

Take a comment with IsPrize null and PraseNum "12". Under the present lines, a caller that negates getPrize gets a NullPointerException, and one that gets past that has to parse "12", add one and store text again. With togglePrize, Boolean.TRUE.equals treats null as not liked, the flag becomes true, the count becomes "13", and the method returns true. A second call gives false and "12".

PraseNum being text means it may hold something that is not a number, such as "999+". Guessing a new value there would be worse than showing the old one, so the flag flips and the text stays. Null or blank text counts as zero: a like gives "1" and an unlike gives "0". I do the sum as a long so that a very large int value does not wrap, and I floor the result at zero in both classes, since a negative like count makes no sense.

Changing PraseNum to an int would look cleaner, but it would change the type that getPraseNum returns and the shape of the data the field is filled from. Neither is mine to alter for this. The string stays, and the parsing lives in one private helper next to the toggle.

For paging, appendPage takes the next CommentListItem, adds its comments to the list and takes over its three numbers. Pages can overlap: if somebody posts while the reader is scrolling, everything moves down by one and the last comment of one page probably comes back as the first of the next. So I collect the MessageId values already loaded and skip repeats. A comment without an id cannot be recognised as a repeat, so it is always kept.

Suppose the list holds ids "a" and "b" with a TotalCount of 3, and the next page brings "b" and "c" with a TotalCount of 4. Joining the lists through getList today gives a, b, b, c and leaves the total at 3 unless the caller also sets it. With appendPage the list is a, b, c, the total is 4, and the return value is 1. The copy of "b" already loaded wins, because it may carry a like the reader has just made.

The new comments are gathered in a separate list before they are added. That keeps the method from walking a list while growing it, should both objects share one. When there is already a list, it grows in place, because getList hands out the stored instance and an adapter may well be holding it. The price is that a fixed-size list passed to setList cannot be grown, and I say so in the comment on getList rather than silently swapping in another list.

To say whether more remain, I compare the list length with TotalCount. Computing it from CurrentPageIndex and PageSize is the obvious alternative, but nothing in the class says whether the index starts at 0 or 1, and a wrong guess would lose or repeat the last page. Comparing lengths needs no such guess, although it only holds for a list grown from the first page on. In the example above, 3 is less than 4, so hasMoreComments answers true, yet the missing comment is probably the new one at the top. That is why appendPage returns the number it added: a caller should also stop when it gets 0.

Posting and deleting move the total with the list. addComment puts the comment at the front, where its writer sees it, and raises TotalCount by one; removeComment looks for the id, removes the match and lowers the total, or returns false and changes nothing. One limit remains: after a deletion the later pages probably move up on the server, so the next load may step over one comment. The model cannot repair that without another request. Replies get the same pair of operations, with a new reply going to the end, but they leave TotalCount alone, since it counts comments.

The new methods deliberately avoid the get, set and is prefixes. If a serializer somewhere builds properties from accessor names, a method called something like isMoreAvailable would turn into an extra field in its output. No new field is added either, so the stored shape is untouched, and every existing accessor keeps its body. The comments that describe the class as having no ties between its fields do need correcting, as do the notes on the null flags and the text count.

Tests should pin down the toggle from null, true and false at both levels, the counts "12", blank, "0" on an unlike and "999+", and the overlap example with its return value of 1. They should also cover appending to an object whose list is null, appending a page whose list is null, removing an unknown id without touching the total, adding the first reply to a comment whose ReplyList is null, and hasMoreComments when the list length equals TotalCount, which must be false.

@@ -2,20 +2,29 @@
  * Holds one page of comments: total count, page size, current page index and the comments on that
  * page, each with its own list of replies. All three types are plain fields with getters and
  * setters that store and return values as given, with no checks, copies or defaults. Any field
- * that is never set stays null, or 0 for the int fields.
+ * that is never set stays null, or 0 for the int fields, until an update method fills it.
+ *
+ * Beside the accessors are a few update methods for what a reader does on a comment screen: load
+ * the next page, post, delete, reply and like. Each one changes all the fields that belong
+ * together. Their names avoid the get, set and is prefixes so that they are not taken for
+ * properties of the data.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //评论
 public class CommentListItem {
 
 
     /**
-     * This is the count across all pages, not the size of this page's list; nothing here ties it
-     * to PageSize or to the list length.
+     * This is the count across all pages, not the size of this page's list. The setters do not
+     * tie it to PageSize or to the list length; addComment and removeComment move it together
+     * with the list, and appendPage takes it from the newer page.
      */
     private int TotalCount;
     private int PageSize;
@@ -52,7 +61,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null if never set.
+     * null if never set or filled. The update methods change this same list in place, so a list
+     * passed to setList must be able to grow and shrink if they are used.
      */
     public List<ListBean> getList() {
         return List;
@@ -63,6 +73,82 @@
     }
 
     /**
+     * Tells whether there are comments that are not in the list yet. It compares the list length
+     * with TotalCount, so it only holds for a list grown with appendPage from the first page on.
+     */
+    public boolean hasMoreComments() {
+        int loaded = List == null ? 0 : List.size();
+        return loaded < TotalCount;
+    }
+
+    /**
+     * Adds the comments of the next page to the end of this list and takes over its total, page
+     * size and page index. Pages overlap when comments are posted between two loads, so a comment
+     * whose MessageId is already here is skipped and the loaded one is kept.
+     *
+     * @return the number of comments added; 0 means that loading further brings nothing new
+     */
+    public int appendPage(CommentListItem next) {
+        Set<String> knownIds = new HashSet<>();
+        if (List != null) {
+            for (ListBean comment : List) {
+                knownIds.add(comment.getMessageId());
+            }
+        }
+
+        List<ListBean> fresh = new ArrayList<>();
+        if (next.List != null) {
+            for (ListBean comment : next.List) {
+                String id = comment.getMessageId();
+                //without an id a repeat cannot be recognised, so the comment is kept
+                if (id == null || knownIds.add(id)) {
+                    fresh.add(comment);
+                }
+            }
+        }
+
+        if (List == null) {
+            List = fresh;
+        } else {
+            List.addAll(fresh);
+        }
+        TotalCount = next.TotalCount;
+        PageSize = next.PageSize;
+        CurrentPageIndex = next.CurrentPageIndex;
+        return fresh.size();
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the list and counts it in the total.
+     */
+    public void addComment(ListBean comment) {
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        List.add(0, comment);
+        TotalCount++;
+    }
+
+    /**
+     * Removes the comment with this MessageId and takes it off the total.
+     *
+     * @return false if no such comment is loaded, in which case nothing changes
+     */
+    public boolean removeComment(String messageId) {
+        if (List == null || messageId == null) {
+            return false;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (messageId.equals(List.get(i).getMessageId())) {
+                List.remove(i);
+                TotalCount = Math.max(0, TotalCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One comment on the page, with the author's id, avatar and nickname, its like state and
      * count, its time and its replies.
      */
@@ -70,7 +156,7 @@
 
         /**
          * Boxed, so it can be null; unboxing a null value in a condition throws a
-         * NullPointerException.
+         * NullPointerException. togglePrize reads null as not liked.
          */
         private Boolean IsPrize;
         private String MessageId;
@@ -86,7 +172,7 @@
         private String NickName;
         /**
          * Kept as a String here, while replies keep their like count as an int, so arithmetic on
-         * this one needs parsing first.
+         * this one needs parsing first; togglePrize does that for a single like.
          */
         private String PraseNum;
         private List<ReplyListBean> ReplyList;
@@ -103,6 +189,33 @@
             IsPrize = Prize;
         }
 
+        /**
+         * Likes the comment, or takes the like back, and moves PraseNum by one to match.
+         *
+         * @return true if the comment is liked afterwards
+         */
+        public boolean togglePrize() {
+            boolean liked = !Boolean.TRUE.equals(IsPrize);
+            IsPrize = liked;
+            PraseNum = shiftCount(PraseNum, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * Moves a count kept as text by step, never below 0. Missing text counts as 0; text that
+         * is not a plain number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getMessageId() {
             return MessageId;
         }
@@ -176,13 +289,43 @@
         }
 
         /**
+         * Adds a newly written reply to the end of the replies. The page's TotalCount counts
+         * comments only, so it does not change.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (ReplyList == null) {
+                ReplyList = new ArrayList<>();
+            }
+            ReplyList.add(reply);
+        }
+
+        /**
+         * Removes the reply with this ReplyID.
+         *
+         * @return false if this comment has no such reply, in which case nothing changes
+         */
+        public boolean removeReply(String replyId) {
+            if (ReplyList == null || replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < ReplyList.size(); i++) {
+                if (replyId.equals(ReplyList.get(i).getReplyID())) {
+                    ReplyList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One reply under a comment. It carries ids, avatars and nicknames for both a reply user
          * and a parent user, along with the reply's content, time and like state.
          */
         public static class ReplyListBean {
 
             /**
-             * Boxed like IsPrize above, so a null value here also fails when unboxed.
+             * Boxed like IsPrize above, so a null value here also fails when unboxed;
+             * togglePraise reads it as not liked.
              */
             private Boolean IsPraise;
             /**
@@ -217,6 +360,19 @@
                 this.PriseNum = PriseNum;
             }
 
+            /**
+             * Likes the reply, or takes the like back, and moves PriseNum by one to match, never
+             * below 0.
+             *
+             * @return true if the reply is liked afterwards
+             */
+            public boolean togglePraise() {
+                boolean liked = !Boolean.TRUE.equals(IsPraise);
+                IsPraise = liked;
+                PriseNum = Math.max(0, PriseNum + (liked ? 1 : -1));
+                return liked;
+            }
+
             public String getReplyUserImgUrl() {
                 return ReplyUserImgUrl;
             }
